The pick'em success factory builds its view model from whatever entry values it is handed. That includes a blank entry id, an entry amount that is NaN, infinite or negative, or a max payout that is NaN, infinite or negative. Bad values like these only surface later as broken share data or nonsense amounts on the success screen. Invalid entry values should be rejected right away, with a message naming the offending value.

Right now `create` takes `entryId`, `entryAmount`, `maxPayout` and `isFlex` and passes them straight into the `PickemEntrySubmittedViewModel` constructor. The only checks before that are the two calls on the application context. Nothing looks at the caller's values. A blank `entryId` gets as far as the view model constructor; the share-data use case and the entry share mapper are built from `builder.coreComponent` alone. A `Double.NaN` entry amount or a negative max payout is stored in the view model unchanged. None of these can describe a real submitted entry, so the failure appears far from its cause.

I want the check at the factory boundary, before any dependency is resolved. That way a bad call costs nothing and fails with a clear `IllegalArgumentException`. I will put it in one private static helper, called as the first statement of `create`, so the long constructor expression stays as it is. I am not pushing this into the view model. The factory is the single entry point this file owns, and its argument-order comment already treats the four caller values as a separate group.

The rules need care. `entryAmount` is a primitive double, so I reject NaN, infinities and values below zero. I accept zero, because free or promotional entries may probably carry no stake. `maxPayout` is a nullable `Double`, and null has to stay allowed, since it most likely means the payout is not known. When it is present, it gets the same finite, non-negative rule. I do not compare it with `entryAmount`, because I cannot be sure every game type pays at least the stake. `entryId` must be non-null and not blank after trimming. `isFlex` has no invalid value.

For example, `create("abc", 5.0, 25.0, false)` builds the view model exactly as today, and so does `create("abc", 0.0, null, true)`. `create("", 5.0, 25.0, false)` currently builds a view model with an empty id; with the check it throws "entryId must not be blank". `create("abc", Double.NaN, null, false)` currently stores NaN; with the check it throws "entryAmount must be a finite, non-negative number: NaN". A test should pin these cases, plus a negative `maxPayout` and an infinite `entryAmount`. It should also confirm that a null `maxPayout` still succeeds and that no provider is touched when validation fails.

@@ -27,6 +27,8 @@
 
   @Override
   public final PickemEntrySubmittedViewModel create(String entryId, double entryAmount, Double maxPayout, boolean isFlex) {
+    // reject entry values no submitted entry can have, before any dependency is resolved
+    requireValidEntry(entryId, entryAmount, maxPayout);
     // the application context must have been provided
     androidx.compose.ui.input.pointer.y.b(builder.appComponent.applicationContextModule.a);
     // Repeats the call above for the application context reached through coreComponent, the path
@@ -39,4 +41,22 @@
     // and the view model.
     return new PickemEntrySubmittedViewModel(entryId, entryAmount, maxPayout, isFlex, builder.appComponent.applicationContextModule.a, CoreViewModelComponent.createGetEntryShareDataUseCase(builder.coreComponent), builder.appComponent.createFeaturedLobbyDataSource(), builder.appComponent.successViewModelProvider.get(), builder.appComponent.lobbyEntryProvider.get(), builder.appComponent.featuredLobbyDataProvider.get(), new GameplaySettingsStateMapper(builder.coreComponent.appComponent.createFeatureFlagReader(), builder.coreComponent.appComponent.userRepositoryProvider.get()), builder.appComponent.streaksManagerProvider.get(), new SharePicksSelectionMapper(new SharePickMatchMarketUiModelMapper(builder.coreComponent.appComponent.applicationContextModule.a, builder.coreComponent.appComponent.sharePickAssetProvider.get()), new SharePickHigherLowerUiModelMapper(builder.coreComponent.appComponent.applicationContextModule.a, builder.coreComponent.appComponent.sharePickAssetProvider.get()), new SharePickRivalsUiModelMapper(builder.coreComponent.appComponent.applicationContextModule.a, builder.coreComponent.appComponent.sharePickAssetProvider.get())), CoreViewModelComponent.provideEntryShareMapper(builder.coreComponent), builder.appComponent.globalCommandManagerProvider.get(), new GameTypeResolver(builder.coreComponent.getPickemRules(), builder.coreComponent.createIsFlexPoolsEnabled(), builder.coreComponent.pickemSelectionMapper(), builder.coreComponent.appComponent.userRepositoryProvider.get()), builder.appComponent.userRepositoryProvider.get());
   }
+
+  /**
+   * Checks the caller's entry values: the id must not be blank, the amount must be finite and not
+   * negative, and the max payout, when known, must be finite and not negative.
+   *
+   * @throws IllegalArgumentException if any of the values is invalid
+   */
+  private static void requireValidEntry(String entryId, double entryAmount, Double maxPayout) {
+    if (entryId == null || entryId.trim().isEmpty()) {
+      throw new IllegalArgumentException("entryId must not be blank");
+    }
+    if (Double.isNaN(entryAmount) || Double.isInfinite(entryAmount) || entryAmount < 0.0) {
+      throw new IllegalArgumentException("entryAmount must be a finite, non-negative number: " + entryAmount);
+    }
+    if (maxPayout != null && (maxPayout.isNaN() || maxPayout.isInfinite() || maxPayout < 0.0)) {
+      throw new IllegalArgumentException("maxPayout must be a finite, non-negative number: " + maxPayout);
+    }
+  }
 }
